The two recycled-row tests for the ride-claim form only check what must stay unchanged after `upDateBeanForId`: the rebound holder's text and the bean at position 1. They would also pass if the update reached nothing at all, so a form that silently drops updates for reason or pick rows goes unnoticed.

They should also prove that the update lands on its own component: that component's bean takes the new text, and a row showing it displays it. Each row kind also needs a case with no recycling, where the live row picks up the update.

Each recycled-row test opens a saved claim with two components of the same style. It takes the view holder of row 0 and rebinds it to position 1, so it now stands for the second component. It then calls `upDateBeanForId` on the `DTViewModel` for the first component's id. For the reason rows it asserts that the holder's `table_content` EditText still shows "无" and that bean 1's data is still "无". For the pick rows it asserts that the TextView still shows "研发部". Every assertion is about something that must not change.

That is where the tests are weak. Suppose `upDateBeanForId(11003, "回家", "回家")` did nothing: no bean written, no holder touched. Then the reason test still sees "无" on the holder and "无" on bean 1, and passes. The same holds for `upDateBeanForId(201, "华南", "P02")` in the pick test, which still sees "研发部". The tests guard against an update going to the wrong place, but not against an update going nowhere. Dropping the update entirely is the easiest way to "fix" a recycled row that picks up foreign text, so the tests leave a likely regression uncovered.

The fix is to give each test a positive control next to its negative checks. After the update, the component it was meant for must carry it. In the reason case, bean 0's data must now be "回家". In the pick case, bean 0's data must be "华南" and its value "P02". Bean 1 must still hold "研发部" and "C01", so the pick test also covers the code, not only the shown name.

A bean check alone does not prove the form shows the new text. So after the update I bind the same holder back to position 0 and assert that it now shows "回家" or "华南". Doing this after the update, on the very holder that was recycled, also shows the holder is not stuck with what it displayed while it belonged to the other component.

Rebinding covers the recycled path but not a row that never left its component. The adapter probably pushes view-model updates into holders that currently show the updated component; the premise of the existing tests, that an update "must not reach the holder", implies such a push exists. I add one test per row kind. Each opens the same two components, updates the first, and waits until row 0 shows the new text, while row 1 keeps its own. The pick version also checks that bean 0's value becomes "P02".

In those new tests I wait with `await` instead of asserting at once, since the adapter may refresh rows with a notify that only takes effect on the next layout. The lambda reads the text through `rowView` and `getChildViewHolder`. `rowView` is already called this way from tests that declare no checked exceptions, so it fits the boolean lambda `await` takes, as `claim()` already uses it.

I also check the holder before it is rebound: row 0 must show "加班" in the reason test and "华北" in the pick test. Right after `bindViewHolder(row, 1)`, I check that it shows the second component's text. This does not change what the later checks mean. But if the row order or the helper changed so that row 0 was not the first component, the test would fail at the start instead of passing by accident.

The component strings are now used twice each, by the recycled test and by the new live-row test. I move them into two constants, `REASONS` and `PICKS`, placed after `TEMPLATE` with the other fixture strings and commented the same way. Copying the long escaped literals would invite the two tests of a pair drifting apart. The existing tests then pass these constants to `claim(...)` unchanged in content, with the same counts of 2.

Reading a row's text was spelled out inline as a cast to EditText or TextView plus `getText().toString()`, and the bean lookup as a cast of the adapter to `DIDIReimbursementAdapter` plus `getBeans().get(i)`. Both now appear many times, so I add two small private helpers next to `claim()`. `shownText` casts to TextView, which also covers the reason rows, since EditText is a TextView. The `EditText` and `TextView` imports both stay in use: the first test still casts to EditText to type the reason, and the helper uses TextView.

I considered asserting that the reason bean's value also becomes "回家". The reason components in these fixtures carry no value field, though, and the row shows its data. I am not sure the view model writes value for that style, so I only pin data there. For pick rows, value is the code that is submitted, and the fixture gives each pick its own code, so pinning "P02" is the meaningful check.

Here is the reason test under the new lines. The holder starts on "加班" and shows "无" after rebinding to position 1. After the update it still shows "无" and bean 1 still holds "无", while bean 0 holds "回家". Rebound to position 0, it shows "回家". Under the present lines, a view model that ignored the call would pass. Under the new lines it fails at bean 0, which would still read "加班". A view model that wrote "回家" into the recycled holder fails, as before, at the "无" check.

The pick test goes the same way: "华北" at first, "研发部" after rebinding, still "研发部" after updating 201. Bean 0 becomes "华南" with "P02", bean 1 stays "研发部" with "C01", and the holder rebound to 0 shows "华南". In the live-row pick test, row 0 comes to show "华南" and row 1 keeps "研发部".

The file's header comment says the recycled-row tests check that recycled rows ignore updates meant for another component. That is still true but no longer the whole story, so I extend it to say that the component's own bean, and a row still showing it, take the update. Nothing else in the file changes. The order and submit test, the delete-icon test and the detail test keep their fixtures and assertions, and `claim()` keeps its signature and behaviour.

@@ -5,8 +5,9 @@
  * shows the chosen cost type and WBS in its first row. It refuses to submit while the required
  * reason is blank, then sends the template id with the filled components and opens the detail for
  * the new order number. claim() opens a saved claim from a detail answer. Tests use it to check
- * the order delete icon and that recycled rows ignore updates meant for another component. The
- * last test checks the detail fields and withdrawing.
+ * the order delete icon, that recycled rows ignore updates meant for another component, and that
+ * the component's own bean and a row still showing it do take such an update. The last test checks
+ * the detail fields and withdrawing.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -64,6 +65,14 @@
             + "{\"componentid\":202,\"style\":\"3\",\"label\":\"费用类型\",\"data\":\"{}\",\"value\":\"{}\"},"
             + "{\"componentid\":11003,\"style\":\"4\",\"label\":\"用车事由\",\"required\":\"true\",\"placeholder\":\"请填写用车事由\",\"maxlen\":50},"
             + "{\"componentid\":206,\"style\":\"1\",\"label\":\"费用类型\",\"data\":\"打车费\",\"value\":\"F7\"}]}");
+
+    /** Two reason rows, 11003 then 11004, each with text of its own. */
+    private static final String REASONS = "{\"componentid\":11003,\"style\":\"4\",\"label\":\"用车事由\",\"maxlen\":50,\"data\":\"加班\"},"
+            + "{\"componentid\":11004,\"style\":\"4\",\"label\":\"备注\",\"maxlen\":50,\"data\":\"无\"}";
+
+    /** Two pick rows, 201 then 205, each with a shown name and a code of its own. */
+    private static final String PICKS = "{\"componentid\":201,\"style\":\"1\",\"label\":\"利润中心\",\"data\":\"华北\",\"value\":\"P01\"},"
+            + "{\"componentid\":205,\"style\":\"1\",\"label\":\"成本中心\",\"data\":\"研发部\",\"value\":\"C01\"}";
 
     @Test
     public void ordersOfOneCostTypeAndWbsMakeAClaimThatIsSubmitted() throws Exception {
@@ -145,6 +154,16 @@
         return claim;
     }
 
+    /** The text a form row shows in its table_content view; reason rows use an EditText there. */
+    private static String shownText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.table_content)).getText().toString();
+    }
+
+    /** The component bean the form holds at this position. */
+    private static ApplyDetailBean.DataBean.DtComponentListBean bean(RecyclerView form, int position) {
+        return ((DIDIReimbursementAdapter) form.getAdapter()).getBeans().get(position);
+    }
+
     @Test
     public void onlyTheDeleteIconOfAnOrderRemovesIt() throws Exception {
         // A style "10" component carries its orders as JSON text in both data and value, so the
@@ -170,35 +189,80 @@
 
     @Test
     public void aReasonRowRecycledForAnotherReasonTakesNoTextOfTheFirst() {
-        DIDIReimbursementActivity claim = claim("{\"componentid\":11003,\"style\":\"4\",\"label\":\"用车事由\",\"maxlen\":50,\"data\":\"加班\"},"
-                + "{\"componentid\":11004,\"style\":\"4\",\"label\":\"备注\",\"maxlen\":50,\"data\":\"无\"}", 2);
-        RecyclerView form = claim.findViewById(R.id.recyclerView);
+        DIDIReimbursementActivity claim = claim(REASONS, 2);
+        RecyclerView form = claim.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = form.getChildViewHolder(rowView(form, 0, 0));
+        // The holder starts out showing the first reason.
+        assertEquals("加班", shownText(row));
         // Binding the first row's holder to position 1 makes it act as a recycled row that now
         // shows the second reason.
-        RecyclerView.ViewHolder row = form.getChildViewHolder(rowView(form, 0, 0));
         ((RecyclerView.Adapter) form.getAdapter()).bindViewHolder(row, 1);
+        assertEquals("无", shownText(row));
 
         // Updating component 11003 afterwards must not reach the holder, which now belongs to
         // 11004.
         new ViewModelProvider(claim).get(DTViewModel.class).upDateBeanForId(11003, "回家", "回家");
-        assertEquals("无", ((EditText) row.itemView.findViewById(R.id.table_content)).getText().toString());
+        assertEquals("无", shownText(row));
         // The bean at position 1 also keeps its own data, so the update did not write through the
         // recycled text field.
-        assertEquals("无", ((DIDIReimbursementAdapter) form.getAdapter()).getBeans().get(1).getData());
+        assertEquals("无", bean(form, 1).getData());
+        // The update still lands on 11003's own bean. Without this the checks above would also
+        // pass if the update reached nothing at all.
+        assertEquals("回家", bean(form, 0).getData());
+        // Binding the holder back to position 0 shows the updated reason, so the row for 11003
+        // is not left with stale text.
+        ((RecyclerView.Adapter) form.getAdapter()).bindViewHolder(row, 0);
+        assertEquals("回家", shownText(row));
     }
 
     @Test
     public void aPickRowRecycledForAnotherPickKeepsShowingItsOwn() {
-        DIDIReimbursementActivity claim = claim("{\"componentid\":201,\"style\":\"1\",\"label\":\"利润中心\",\"data\":\"华北\",\"value\":\"P01\"},"
-                + "{\"componentid\":205,\"style\":\"1\",\"label\":\"成本中心\",\"data\":\"研发部\",\"value\":\"C01\"}", 2);
+        DIDIReimbursementActivity claim = claim(PICKS, 2);
         RecyclerView form = claim.findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder row = form.getChildViewHolder(rowView(form, 0, 0));
+        assertEquals("华北", shownText(row));
         ((RecyclerView.Adapter) form.getAdapter()).bindViewHolder(row, 1);
+        assertEquals("研发部", shownText(row));
 
         // The same check for pick rows: after the update aimed at 201, the rebound holder still
         // shows the text of 205.
         new ViewModelProvider(claim).get(DTViewModel.class).upDateBeanForId(201, "华南", "P02");
-        assertEquals("研发部", ((TextView) row.itemView.findViewById(R.id.table_content)).getText().toString());
+        assertEquals("研发部", shownText(row));
+        // 205 keeps both its shown name and its code, while 201 takes the new name and code.
+        assertEquals("研发部", bean(form, 1).getData());
+        assertEquals("C01", bean(form, 1).getValue());
+        assertEquals("华南", bean(form, 0).getData());
+        assertEquals("P02", bean(form, 0).getValue());
+        // Bound back to position 0, the holder shows the updated pick.
+        ((RecyclerView.Adapter) form.getAdapter()).bindViewHolder(row, 0);
+        assertEquals("华南", shownText(row));
+    }
+
+    @Test
+    public void aReasonRowStillShowingItsComponentTakesTheUpdate() {
+        DIDIReimbursementActivity claim = claim(REASONS, 2);
+        RecyclerView form = claim.findViewById(R.id.recyclerView);
+
+        // With nothing recycled, the row of 11003 shows the update and the row of 11004 keeps its
+        // own text.
+        new ViewModelProvider(claim).get(DTViewModel.class).upDateBeanForId(11003, "回家", "回家");
+        await(() -> "回家".equals(shownText(form.getChildViewHolder(rowView(form, 0, 0)))));
+        assertEquals("无", shownText(form.getChildViewHolder(rowView(form, 1, 0))));
+        assertEquals("回家", bean(form, 0).getData());
+    }
+
+    @Test
+    public void aPickRowStillShowingItsComponentTakesTheUpdate() {
+        DIDIReimbursementActivity claim = claim(PICKS, 2);
+        RecyclerView form = claim.findViewById(R.id.recyclerView);
+
+        // With nothing recycled, the row of 201 shows the new name and its bean takes the new
+        // code, while the row of 205 is left as it was.
+        new ViewModelProvider(claim).get(DTViewModel.class).upDateBeanForId(201, "华南", "P02");
+        await(() -> "华南".equals(shownText(form.getChildViewHolder(rowView(form, 0, 0)))));
+        assertEquals("研发部", shownText(form.getChildViewHolder(rowView(form, 1, 0))));
+        assertEquals("P02", bean(form, 0).getValue());
+        assertEquals("C01", bean(form, 1).getValue());
     }
 
     @Test
